The seven ruby achievements are registered with no page of their own, so they show up mixed into the vanilla achievement screen. Players should instead get a separate ruby tab that holds the whole tree, from mining the first gem to smart harvest.

At the end of init the code builds seven achievements: achRubyMine, achRubyCraft, achRubyBlock, achRubyArmor, achRubyEnchant, achRubyHorse and achSmartHarvest. Each one is registered through func_75971_g, and apart from achRubyHorse also being marked special through func_75987_b, nothing else happens to them. An achievement that belongs to no page lands on the default Minecraft page. So today the ruby tree is drawn at columns -9 to -4 and rows 1 to 11 of the vanilla screen, in among the vanilla entries, and there is no tab for the mod's own content.

Forge already has a mechanism for this, the AchievementPage class in net.minecraftforge.common. The file already depends on that package through MinecraftForge. Forge's achievement GUI leaves off the default page any achievement that belongs to a registered page, so registering one page with all seven achievements moves the whole tree in one step. I could keep the page in a new public static field next to the achievement fields. The event handlers only award achievements, though, and never need the page, so a local expression in init is enough and adds no new shared state. For the title I use a plain literal, "Nether Rubies", rather than the mod label. A short tab name fits the button better.

Order matters. The page has to be built after every achievement it lists has been constructed. Otherwise it would capture null entries. So the registration goes right after the last achievement is created, and the comment above the achievement block is updated to say so. achRubyMine keeps AchievementList.field_76029_x as its parent. The parent check when an achievement is awarded works across pages, so unlocking behaves as before. Only the connecting line to the vanilla parent probably stops being drawn, since the two now sit on different tabs. The coordinates stay as they are. The layout is still readable on its own page, and changing the stat ids or positions gains nothing.

Take a player who mines a ruby. Today achRubyMine appears at (-7, 7) on the Minecraft tab. Afterwards it appears at the same coordinates on a "Nether Rubies" tab, and the Minecraft tab no longer lists it. A test should check that, after init, AchievementPage.getAchievementPage("Nether Rubies") is not null and that isAchievementInPages reports true for each of the seven achievements.

@@ -36,6 +36,7 @@
 import net.minecraft.item.ItemTool;
 import net.minecraft.stats.Achievement;
 import net.minecraft.stats.AchievementList;
+import net.minecraftforge.common.AchievementPage;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.util.EnumHelper;
 
@@ -158,9 +159,9 @@
       // Made from six ruby blocks rather than gems, so it costs 54 rubies.
       GameRegistry.addRecipe(new ItemStack(itemRubyHorseArmor), new Object[] {"a  ", "aaa", "a a", 'a', stackRubyBlock});
       
-      // Achievements come after the items and blocks they use as icons. Their parents form a tree:
-      // mine leads to craft and block, craft leads to armor and enchant, block leads to horse, and
-      // enchant leads to smart harvest.
+      // Achievements come after the items and blocks they use as icons, and the page comes after
+      // all of them. Their parents form a tree: mine leads to craft and block, craft leads to armor
+      // and enchant, block leads to horse, and enchant leads to smart harvest.
       achRubyMine    = new Achievement("achievement.rubyMine", "rubyMine", -7, 7, itemRuby, AchievementList.field_76029_x).func_75971_g();
       achRubyCraft   = new Achievement("achievement.rubyCraft", "rubyCraft", -7, 5, itemRubyHoe, achRubyMine).func_75971_g();
       achRubyBlock   = new Achievement("achievement.rubyBlock", "rubyBlock", -7, 9, blockRubyBlock, achRubyMine).func_75971_g();
@@ -168,6 +169,13 @@
       achRubyEnchant = new Achievement("achievement.rubyEnchant", "rubyEnchant", -6, 3, Blocks.field_150381_bn, achRubyCraft).func_75971_g();
          achRubyHorse   = new Achievement("achievement.rubyHorse", "rubyHorse", -4, 11, itemRubyHorseArmor, achRubyBlock).func_75987_b().func_75971_g();
       achSmartHarvest = new Achievement("achievement.smartHarvest", "smartHarvest", -6, 1, itemRubyHoe, achRubyEnchant).func_75971_g();
+
+      // Gives the ruby tree its own tab. Forge leaves achievements that belong to a page off the
+      // vanilla page, so they no longer crowd the Minecraft tab. achRubyMine keeps its vanilla
+      // parent, so unlocking works as before.
+      AchievementPage.registerAchievementPage(new AchievementPage("Nether Rubies", new Achievement[] {
+            achRubyMine, achRubyCraft, achRubyBlock, achRubyArmor,
+            achRubyEnchant, achRubyHorse, achSmartHarvest }));
    }
 
    @Override
